The cache report hard-codes the same sprite-array positions as bare numbers in the budget check, the per-cache limit check, the Classic cleanup sum and the displayed lines. The texture pair is the worst case: its usage sits at 31 and its limit at 19. One mistyped index would quietly make the health check and the printed figures disagree. The seven expected limits also repeat one nested conditional each. Each tracked cache's usage and limit position should be named once, and the rule for expected limits should be stated once. The report text must stay exactly the same.

The formatter receives three counter arrays from native code and reads them by raw index. For the sprite array, the usage and limit of each tracked cache appear several times. Decoded sprites use 3 and 4, terrain uses 12 and 13, foliage uses 15 and 16, and GPU textures use 31 and 19. Each limit shows up in the budget-match expression, and each pair shows up in the withinLimits expression and in the cache() calls that print it. Some usages appear a third time in the Classic cleanup sum. A comment already warns that texture usage is at 31 but its limit is at 19. That warning is a sign the numbers are easy to mix up. Nothing ties the index in the check to the index in the display, so a slip in one place would not show up in the other.

The second repetition is the expected-limit computation. Seven lines each have the form profileActive ? (expandedProfile ? a : b) * MIB : 0L. The rule is the same every time: zero for CLASSIC, the first size for EXPANDED, and the second size for any other profile. Only the two sizes differ. Foliage does not even split by profile; it is profileActive ? 12L * MIB : 0L. That is the same rule with equal sizes.

I will introduce one small private helper that takes the profile and the two sizes in MiB and returns the byte limit. It returns 0L when the profile equals GraphicsMemory133.CLASSIC. Otherwise it returns the expanded size when the profile equals GraphicsMemory133.EXPANDED, else the base size, multiplied by MIB. This matches the present conditions exactly. profileActive was profile != CLASSIC and expandedProfile was profile == EXPANDED, so every profile value lands on the same branch as before. Foliage becomes expectedLimit(profile, 12L, 12L). That gives 12 * 1048576 = 12582912 for any active profile and 0 for CLASSIC, the same as today.

Two examples. With EXPANDED, expectedSprite is 256L * MIB = 268435456 today and still is, because the helper takes the expanded branch. With any other active profile, expectedTerrain today is 24L * MIB = 25165824, and the helper's base branch gives the same 25165824. With CLASSIC, all seven expected values are 0L both before and after.

The local expandedProfile becomes unused once the helper exists, so it goes away. profileActive stays, because the budget check still requires hd2 == profileActive. The comment above these lines mentions "any active profile that is not EXPANDED gets the smaller values". I will reword it so it says the helper applies that rule, and keep the note that the ui and movie figures mirror what GraphicsMemory133.apply sends. The example comment about 268435456 and 134217728 stays true and remains where it is.

For the indices, I will add private int constants for the sprite positions that form usage/limit pairs: SPRITE_USED 3, SPRITE_LIMIT 4, TERRAIN_USED 12, TERRAIN_LIMIT 13, FOLIAGE_USED 15, FOLIAGE_LIMIT 16, TEXTURE_LIMIT 19 and TEXTURE_USED 31. These replace the bare numbers in the budget match, in withinLimits, in the Classic cleanup sum and in the four cache() display calls. The texture comment in withinLimits then becomes a remark that the named positions keep the far-apart texture pair matched. Leaving the old wording ("index 31 ... index 19") next to names would only restate the constants.

I considered naming every sprite position, including the counters printed once, such as frames, hits, misses, poses, uploads, trims and mapped bytes. Those single-use reads carry no duplication, and their labels sit right beside them in the output text. Naming them would double the size of the change without removing any repetition. I also considered constants for the ui and movie arrays. Their pairs are the adjacent 0/1 and 2/3 and are not scattered the way the sprite pairs are, so I leave them as they are. I also rejected a helper that both checks and prints a cache in one call. The report prints the overall budget and limit verdict before any per-cache line, and merging the two would reorder the output.

The new names must not collide with anything. They are private to this final class, and the only outside entry point is the static format method, which NativeSurface calls. That call keeps its signature, arguments and return value. mib() keeps its package-private visibility and behaviour. The null and length guard is untouched; its comment naming sprite 31 as the highest index read stays accurate, because TEXTURE_USED is 31.

Edge cases. Profile values other than CLASSIC and EXPANDED, whatever GraphicsMemory133 defines for its base profile or anything unexpected, still fall into the base branch, just as the old nested ternary did. Arrays that are too short, null, or carry a sprite[0] other than 136 still stop at the guard before any constant is used. Negative or oversized counters compare exactly as before, because the comparisons themselves are unchanged; only their operands are spelled differently. The multiplication is still long arithmetic, since the sizes are passed as long and MIB is long, so there is no int overflow.

The Classic cleanup sum keeps all thirteen terms in the same order. sprite[3], sprite[12] and sprite[15] become the named usage constants. The remaining indices 6, 14, 17, 18, 22, 26 and 27 stay numeric because they are not limit pairs. Addition order does not affect a long sum, and I keep it anyway for readability.

For the display, each cache() call keeps its label and passes usage then limit as before. "GPU cached textures" still gets the " (unused by CPU)" suffix when gpu is false and still prints sprite[31] over sprite[19], now written as TEXTURE_USED and TEXTURE_LIMIT. The Terrain tiles and Foliage lines keep their order. The output string is therefore byte-for-byte identical for every input.

A test should call format with a valid 32-element sprite array whose sprite[0] is 136, plus ui and movie arrays, for each of CLASSIC, EXPANDED and a base profile. It should compare the full text against a known-good string. Useful cases are a matching set of limits, which should report "selected and applied limits match", and one where only sprite[19] differs, which should report MISMATCH. Another useful case sets sprite[31] above sprite[19], which should print "tracked cache exceeds its limit". That last case pins the texture pairing that the constants are meant to protect. A Classic case with every tracked usage zero and sprite[2] zero should still print "tracked HD resources cleared".

@@ -18,6 +18,17 @@
    */
   private static final long MIB = 1024L * 1024L;
 
+  /** Sprite array positions of each size-limited cache's usage and limit, in bytes. */
+  private static final int SPRITE_USED = 3;
+  private static final int SPRITE_LIMIT = 4;
+  private static final int TERRAIN_USED = 12;
+  private static final int TERRAIN_LIMIT = 13;
+  private static final int FOLIAGE_USED = 15;
+  private static final int FOLIAGE_LIMIT = 16;
+  private static final int TEXTURE_LIMIT = 19;
+  /** Texture usage is stored after the other counters, far from its limit. */
+  private static final int TEXTURE_USED = 31;
+
   private GraphicsDiagnostics136() {
   }
 
@@ -36,6 +47,17 @@
     text.append(label).append(": ").append(mib(bytes)).append(" / ").append(mib(limit)).append('\n');
   }
 
+  /**
+   * Returns the limit a profile should apply to one cache: zero for CLASSIC, the expanded size for
+   * EXPANDED and the base size for any other profile.
+   */
+  private static long expectedLimit(int profile, long expandedMib, long baseMib) {
+    if (profile == GraphicsMemory133.CLASSIC) {
+      return 0L;
+    }
+    return (profile == GraphicsMemory133.EXPANDED ? expandedMib : baseMib) * MIB;
+  }
+
   static String format(boolean hd2, boolean gpu, int profile, long[] sprite, long[] ui,
       long[] movie, String event) {
     StringBuilder text = new StringBuilder("Graphics cache diagnostics\n");
@@ -50,38 +72,37 @@
       return text.append("Cache snapshot unavailable; no cache health result.\n").toString();
     }
 
-    // Any profile other than CLASSIC counts as active, and any active profile that is not EXPANDED
-    // gets the smaller values; the ui and movie figures equal the ones GraphicsMemory133.apply
-    // sends to RemasteredArt and Hd2Movie.
+    // Any profile other than CLASSIC counts as active, and expectedLimit gives any active profile
+    // that is not EXPANDED the smaller values; the ui and movie figures equal the ones
+    // GraphicsMemory133.apply sends to RemasteredArt and Hd2Movie.
     boolean profileActive = profile != GraphicsMemory133.CLASSIC;
-    boolean expandedProfile = profile == GraphicsMemory133.EXPANDED;
     // Example: EXPANDED expects 256 * 1048576 = 268435456 bytes, BASE 134217728, and CLASSIC
     // expects zero for every cache.
-    long expectedSprite = profileActive ? (expandedProfile ? 256L : 128L) * MIB : 0L;
-    long expectedTerrain = profileActive ? (expandedProfile ? 48L : 24L) * MIB : 0L;
-    long expectedTexture = profileActive ? (expandedProfile ? 256L : 96L) * MIB : 0L;
-    long expectedFoliage = profileActive ? 12L * MIB : 0L;
-    long expectedUi = profileActive ? (expandedProfile ? 96L : 48L) * MIB : 0L;
-    long expectedMovieBuffer = profileActive ? (expandedProfile ? 48L : 32L) * MIB : 0L;
-    long expectedMovieFile = profileActive ? (expandedProfile ? 96L : 64L) * MIB : 0L;
+    long expectedSprite = expectedLimit(profile, 256L, 128L);
+    long expectedTerrain = expectedLimit(profile, 48L, 24L);
+    long expectedTexture = expectedLimit(profile, 256L, 96L);
+    long expectedFoliage = expectedLimit(profile, 12L, 12L);
+    long expectedUi = expectedLimit(profile, 96L, 48L);
+    long expectedMovieBuffer = expectedLimit(profile, 48L, 32L);
+    long expectedMovieFile = expectedLimit(profile, 96L, 64L);
     // Passes only if hd2 is on exactly when the profile is active, the profile recorded in
     // sprite[1] equals the one passed, and every reported limit equals its expected byte count; a
     // single difference reports MISMATCH.
     boolean budgetDiagnosticsMatch = hd2 == profileActive
         && sprite[1] == profile
-        && sprite[4] == expectedSprite
-        && sprite[13] == expectedTerrain
-        && sprite[19] == expectedTexture
-        && sprite[16] == expectedFoliage
+        && sprite[SPRITE_LIMIT] == expectedSprite
+        && sprite[TERRAIN_LIMIT] == expectedTerrain
+        && sprite[TEXTURE_LIMIT] == expectedTexture
+        && sprite[FOLIAGE_LIMIT] == expectedFoliage
         && ui[1] == expectedUi
         && movie[1] == expectedMovieBuffer
         && movie[3] == expectedMovieFile;
-    // Each usage is compared with its own limit; texture usage sits at index 31 but its limit is
-    // at index 19.
-    boolean withinLimits = sprite[3] <= sprite[4]
-        && sprite[12] <= sprite[13]
-        && sprite[15] <= sprite[16]
-        && sprite[31] <= sprite[19]
+    // Each usage is compared with its own limit; the named positions keep the texture pair, whose
+    // usage is stored far from its limit, matched.
+    boolean withinLimits = sprite[SPRITE_USED] <= sprite[SPRITE_LIMIT]
+        && sprite[TERRAIN_USED] <= sprite[TERRAIN_LIMIT]
+        && sprite[FOLIAGE_USED] <= sprite[FOLIAGE_LIMIT]
+        && sprite[TEXTURE_USED] <= sprite[TEXTURE_LIMIT]
         && ui[0] <= ui[1];
     // Movie caches are checked on their own so the message can tell a movie overshoot, reported as
     // draining, apart from another cache exceeding its limit.
@@ -99,7 +120,8 @@
         .append('\n');
     if (!hd2) {
       // Sum of tracked HD allocations that should be cleared in Classic mode.
-      long remaining = sprite[3] + sprite[6] + sprite[12] + sprite[14] + sprite[15]
+      long remaining = sprite[SPRITE_USED] + sprite[6] + sprite[TERRAIN_USED] + sprite[14]
+          + sprite[FOLIAGE_USED]
           + sprite[17] + sprite[18] + sprite[22] + sprite[26] + sprite[27]
           + ui[0] + movie[0] + movie[2];
       text.append("Classic HD cleanup: ")
@@ -111,7 +133,7 @@
       // Reached only with hd2 on; this notice does not change the budget or limit results above.
       text.append("Sprite layer inactive: no active HD sprite pack.\n");
     }
-    cache(text, "Decoded sprites", sprite[3], sprite[4]);
+    cache(text, "Decoded sprites", sprite[SPRITE_USED], sprite[SPRITE_LIMIT]);
     text.append("  Frames ").append(sprite[5]).append("; hits ").append(sprite[7])
         .append("; misses ").append(sprite[8]).append("; evictions ").append(sprite[9])
         .append("; decode failures ").append(sprite[10]).append("; allocation failures ")
@@ -119,11 +141,11 @@
     // Texture figures are printed even for the CPU renderer, with a label noting they are unused
     // there.
     cache(text, "GPU cached textures" + (gpu ? "" : " (unused by CPU)"),
-        sprite[31], sprite[19]);
+        sprite[TEXTURE_USED], sprite[TEXTURE_LIMIT]);
     text.append("  Cached poses ").append(sprite[20]).append("; uploads ")
         .append(sprite[24]).append("; uploaded ").append(mib(sprite[25])).append('\n');
-    cache(text, "Terrain tiles", sprite[12], sprite[13]);
-    cache(text, "Foliage", sprite[15], sprite[16]);
+    cache(text, "Terrain tiles", sprite[TERRAIN_USED], sprite[TERRAIN_LIMIT]);
+    cache(text, "Foliage", sprite[FOLIAGE_USED], sprite[FOLIAGE_LIMIT]);
     cache(text, "Reusable interface art", ui[0], ui[1]);
     text.append("  Items ").append(ui[2]).append("; hits ").append(ui[3])
         .append("; misses ").append(ui[4]).append("; evictions ").append(ui[5]).append('\n');
